The task list shows rows in the order they were loaded, so a task whose prize is ready can sit below tasks that are already claimed. The dot on the first tab says that a prize is waiting, but the user still has to search for it.

In both the novice and the daily list, show ready tasks first, unfinished ones next and claimed ones last, with the loaded order kept among equals. Non-task rows must keep their positions, and no task may cross one. A newly claimed task should move straight to where a reload would put it.

The fragment currently passes every emission of viewModel.taskList and viewModel.dailyTaskList straight to replaceAll on the matching adapter. Nothing in those observers looks at bean.status, so the display order is whatever order the view model delivers. The status matters in only two places: markTaskClaimed sets it to 2, and isTaskReady checks it for 1 in order to drive the dot.

That is where the awkwardness comes from. updateParentState tells the parent that at least one prize is ready, but the list does nothing to help the user find it. The information needed to order the rows is already in each TaskUIModel.Task, so this is a presentation concern and the fragment can handle it without asking the view model for anything new.

I want three ranks. Status 1 means that the prize is ready and goes first, status 2 means that it is claimed and goes last, and every other value goes in between. Using an else branch for the middle rank matters, because the code here only gives meaning to 1 and 2. An unfamiliar status is then treated as unfinished and is neither promoted nor buried.

The lists can also hold rows that are not tasks, since both markTaskClaimed and isTaskReady test for TaskUIModel.Task before touching the bean. Those rows are probably titles or something similar, so sorting the whole list would separate them from the tasks they belong to. I therefore sort each unbroken run of tasks on its own and copy every other row through as it comes. A run keeps its length when it is sorted, so each non-task row stays at exactly the index it has today.

Take a loaded list with a non-task row, then task 11 with status 2, task 12 with status 0, task 13 with status 1 and task 14 with status 1. Today the adapter receives exactly that order, so the first ready task is at index 3. With the new ordering the adapter receives the non-task row, then 13, 14, 12 and 11, so the first ready task is at index 1. The dot is shown in both cases, because the same rows are being examined.

A second input shows why runs matter: a non-task row, task 21 with status 2, another non-task row, then task 22 with status 1. Each run holds a single task, so the output equals the input. A sort over the whole list would lift task 22 above the second non-task row, which is the result I want to avoid.

Claiming is the harder half. Today markTaskClaimed finds the row in adapter.data, changes the status in place and calls notifyItemChanged at the same index. If I only ordered the rows on load, a claimed task would stay at the top, above prizes that are still ready, until the next emission. The ordering therefore has to be applied again after each successful claim.

The obvious shortcut is to sort adapter.data again, but that starts from the displayed order and not from the loaded one. In the first example, claiming task 13 that way would give 14, 12, 13, 11, because 13 is displayed above 11 at that moment. A fresh load with the same statuses would give 14, 12, 11, 13, so the two claimed rows would swap places for no visible reason. I avoid this by keeping the loaded rows and always ordering from them. sortedBy is stable, so the loaded order decides between equal ranks.

Keeping the loaded rows means one more piece of state for each list, and it has to stay paired with the right adapter. Two more fields on the fragment would work, but the claim code would then need both an adapter and a list as arguments, and nothing would stop a caller from mixing novice with daily. I prefer a small private class, TaskSection, that owns one adapter and its loaded rows. It offers three things: showing a list, marking a task as claimed and saying whether a ready task exists. The fragment then holds noviceSection and dailySection in place of the two adapter fields.

TaskSection deliberately does not hold the group views. Setting isVisible stays in the observers through binding, so the new class adds no direct reference to a view that could outlive onDestroyView. The adapters are already held by fragment fields today, so holding them through a section is no worse in that respect. setupLists creates new sections together with new adapters, which means that a recreated view starts from empty rows and is filled when the LiveData delivers its value again.

The rebind after a claim needs care. The status changes inside an existing bean, so if replaceAll compares old and new rows it would see the same object and might not refresh it. I have not checked how replaceAll notifies, so I keep an explicit notifyItemChanged after it. The index now comes from the new order, found by identity: in the first example, claiming task 13 rebinds index 4, where the present code rebinds index 3. If replaceAll already refreshes everything, the additional call is harmless.

Two existing details of claiming should survive. When several tasks share an id, only the first one is marked, and searching the loaded rows keeps that meaning because the search does not depend on the display order. When no task matches, markClaimed returns without touching the adapter, and the observer still calls updateParentState, so the dot is refreshed as it is now. updateParentState also keeps its strict cast of parentFragment and the same condition. It only reads the sections, whose rows are the same ones that the adapters display.

The statuses 1 and 2 now appear in the ranking as well as in the claim and the dot check, so I name them once in the companion object as STATUS_READY and STATUS_CLAIMED. newInstance is untouched, which matters because TaskPagerAdapter creates the fragment through TaskListFragment.newInstance(targetId). The header comment says that a claim flips the row, so it has to mention the ordering and the move as well.

A test should pin down the mixed list above, both after loading and after claiming task 13, including the final order 14, 12, 11, 13 below the non-task row. It should also cover the input with two non-task rows, an empty list and a claim for an unknown id, which must leave the rows alone. One more case should claim the last ready task and check that the dot goes off. It is also worth looking on a device at how the row jumps after a claim, since replacing the whole list may not animate the move.

@@ -1,8 +1,9 @@
 /*
  * Shows two task lists, novice and daily, each in its own TaskListAdapter, and keeps a dot on the
  * parent dialog's first tab in step with whether any task has a prize ready. LiveData from
- * TaskListViewModel fills the lists. Claim results come back as events and flip the matching row
- * to claimed. Every change recomputes the dot, and navigating from a row closes the whole dialog.
+ * TaskListViewModel fills the lists, and each list shows ready tasks first and claimed tasks last.
+ * Claim results come back as events, flip the matching row to claimed and move it to its new place.
+ * Every change recomputes the dot, and navigating from a row closes the whole dialog.
  */
 package com.welvidor.natives.ivp.task
 
@@ -28,8 +29,8 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var noviceAdapter: TaskListAdapter
-    private lateinit var dailyAdapter: TaskListAdapter
+    private lateinit var noviceSection: TaskSection
+    private lateinit var dailySection: TaskSection
 
     private var targetId: String = ""
 
@@ -66,80 +67,127 @@
     private fun setupLists() {
         // The two adapters differ only in the flag passed to obtainTaskPrize: true for the novice
         // list, false for the daily list.
-        noviceAdapter = TaskListAdapter(
+        val noviceAdapter = TaskListAdapter(
             targetId = targetId,
             obtainPrize = { taskId -> viewModel.obtainTaskPrize(taskId, true) },
             onNavigation = { dismiss() },
         )
         binding.noviceList.adapter = noviceAdapter
+        noviceSection = TaskSection(noviceAdapter)
 
-        dailyAdapter = TaskListAdapter(
+        val dailyAdapter = TaskListAdapter(
             targetId = targetId,
             obtainPrize = { taskId -> viewModel.obtainTaskPrize(taskId, false) },
             onNavigation = { dismiss() },
         )
         binding.dailyList.adapter = dailyAdapter
+        dailySection = TaskSection(dailyAdapter)
     }
 
     private fun observeData() {
-        // Each emission shows the group, replaces the whole list and refreshes the tab dot.
+        // Each emission shows the group, replaces the whole list in display order and refreshes
+        // the tab dot.
         viewModel.taskList.observe(viewLifecycleOwner) { list ->
             binding.noviceGroup.isVisible = true
-            noviceAdapter.replaceAll(list)
+            noviceSection.show(list)
             updateParentState()
         }
         viewModel.dailyTaskList.observe(viewLifecycleOwner) { list ->
             binding.dailyGroup.isVisible = true
-            dailyAdapter.replaceAll(list)
+            dailySection.show(list)
             updateParentState()
         }
         viewModel.noviceTaskPrize.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { taskId ->
-                markTaskClaimed(noviceAdapter, taskId)
+                noviceSection.markClaimed(taskId)
+                updateParentState()
             }
         }
         viewModel.taskPrize.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { taskId ->
-                markTaskClaimed(dailyAdapter, taskId)
+                dailySection.markClaimed(taskId)
+                updateParentState()
             }
         }
-    }
-
-    private fun markTaskClaimed(adapter: TaskListAdapter, taskId: Int) {
-        // Non-Task rows are skipped; when no row matches, index is -1 and only the dot is
-        // refreshed.
-        val index = adapter.data.indexOfFirst {
-            it is TaskUIModel.Task && it.bean.taskId == taskId
-        }
-        if (index >= 0) {
-            val item = adapter.data[index] as TaskUIModel.Task
-            // 2: prize already obtained
-            item.bean.status = 2
-            // The status is changed in place, so the adapter must be told to rebind that row.
-            adapter.notifyItemChanged(index)
-        }
-        updateParentState()
     }
 
     private fun updateParentState() {
         // For example, if every novice task has status 2 and one daily task has status 1, the dot
         // is shown. The cast requires the parent to be DailyTaskDialogFragment.
-        val hasReady = noviceAdapter.data.any { it.isTaskReady() } ||
-            dailyAdapter.data.any { it.isTaskReady() }
+        val hasReady = noviceSection.hasReadyTask || dailySection.hasReadyTask
         (parentFragment as DailyTaskDialogFragment).setTab1Point(hasReady)
-    }
-
-    // 1: prize ready to be obtained
-    private fun TaskUIModel.isTaskReady(): Boolean {
-        return this is TaskUIModel.Task && bean.status == 1
     }
 
     private fun dismiss() {
         (parentFragment as? DailyTaskDialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * One of the two lists: its adapter together with the rows as they were loaded.
+     */
+    private class TaskSection(private val adapter: TaskListAdapter) {
+
+        // Ordering always starts from the loaded rows, so a task claimed now lands where the next
+        // load would put it.
+        private var loaded: List<TaskUIModel> = emptyList()
+
+        val hasReadyTask: Boolean
+            get() = loaded.any { it is TaskUIModel.Task && it.bean.status == STATUS_READY }
+
+        fun show(list: List<TaskUIModel>) {
+            loaded = list.toList()
+            adapter.replaceAll(displayOrder())
+        }
+
+        fun markClaimed(taskId: Int) {
+            // Non-Task rows are skipped; when no task matches, the list is left alone.
+            val task = loaded.filterIsInstance<TaskUIModel.Task>()
+                .firstOrNull { it.bean.taskId == taskId } ?: return
+            task.bean.status = STATUS_CLAIMED
+            val ordered = displayOrder()
+            adapter.replaceAll(ordered)
+            // The status is changed in place, so the adapter must be told to rebind that row.
+            adapter.notifyItemChanged(ordered.indexOfFirst { it === task })
+        }
+
+        /**
+         * Sorts every unbroken run of tasks by rank. Non-Task rows keep their positions, and no
+         * task moves past one of them.
+         */
+        private fun displayOrder(): MutableList<TaskUIModel> {
+            val ordered = mutableListOf<TaskUIModel>()
+            val tasks = mutableListOf<TaskUIModel.Task>()
+            for (row in loaded) {
+                if (row is TaskUIModel.Task) {
+                    tasks.add(row)
+                } else {
+                    ordered.addAll(tasks.sortedBy { it.displayRank() })
+                    tasks.clear()
+                    ordered.add(row)
+                }
+            }
+            ordered.addAll(tasks.sortedBy { it.displayRank() })
+            return ordered
+        }
+
+        // Any status other than ready or claimed counts as unfinished and goes in between.
+        private fun TaskUIModel.Task.displayRank(): Int {
+            return when (bean.status) {
+                STATUS_READY -> 0
+                STATUS_CLAIMED -> 2
+                else -> 1
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TARGET_ID = "target_id"
+
+        // Prize ready to be obtained
+        private const val STATUS_READY = 1
+
+        // Prize already obtained
+        private const val STATUS_CLAIMED = 2
 
         fun newInstance(targetId: String): TaskListFragment {
             return TaskListFragment().apply {
